Tapping an unlock method row has two faults. If the user hits the radio button itself rather than the rest of the row, the radio checks itself and the listener is never told. The screen can then show two checked methods while nothing has actually changed. Separately, each row reports the option it was last bound with, so a row that is being removed can still be tapped and report an option that is no longer in the list. A tap anywhere on a row, radio included, should report the option currently at that row. The radio should only ever show isSelected(). Taps on rows without a position should be ignored.

Today every row's click handling is set up in onBindViewHolder. An anonymous View.OnClickListener is set on holder.itemView. It closes over the final local option, read from items at bind time, and calls onOptionSelected(option) on the listener obtained through getClickListener. The RadioButton found in the OptionViewHolder constructor gets no handling at all. It keeps whatever clickability the layout gives it, and for a RadioButton that is clickable by default. The bind code sets it with setChecked(option.isSelected()) and comments that this overwrites whatever state a recycled row had.

The first fault comes from that default. A clickable child consumes the touch, so a tap that lands on the radio never reaches itemView's listener. The RadioButton handles the tap itself. Its toggle only ever turns an unchecked radio on, so the radio becomes checked and the adapter's listener is not called. Say the list holds A (selected) and B (not selected). The user taps the radio on row B. Row B now shows a checked radio, row A still shows a checked radio, and the caller has heard nothing. Its state still says A. The icon tint and description color of B still show the unselected colors because nothing rebinds. The screen stays inconsistent until something else triggers a rebind. That contradicts the file's own promise that the radio and colors follow option.isSelected().

The second fault is quieter. Because option is captured at bind time, the row reports that object no matter what has happened to the list since. When the caller removes an item and notifies the removal, the removed row's view stays attached while it animates out, and it is still tappable. Its listener then reports an option that is no longer in items. Similarly, after notifyDataSetChanged, rows keep their old listeners until the next layout pass rebinds them. A tap in that gap reports an instance the list may no longer hold. The usual remedy is to resolve the option at tap time from the holder's adapter position, and to drop the tap when there is no position.

For the radio I consider two options. The first is to give the radio its own listener that forwards to the same report and then resets setChecked(option.isSelected()). That fights the widget: the radio toggles first, then gets forced back, and it stays a separate focus and accessibility target that duplicates the row. The second is to call setClickable(false) and setFocusable(false) on it when the holder is built. A non-clickable view does not consume the touch, so it falls through to itemView and is reported exactly like any other tap on the row. With the radio unfocusable, d-pad or keyboard users also land on the row rather than on a radio that could toggle itself. The radio then becomes purely a display of isSelected(), which is what the class comment already says it is. I take the second.

For the stale option I move the listener out of onBindViewHolder and into the OptionViewHolder constructor, set once per holder on the view passed in, which is itemView. The listener calls a private reportClick method on the holder. That method reads getAdapterPosition(). It returns without reporting when the result is RecyclerView.NO_POSITION, which is what a row being removed or a row waiting on a pending full change yields. It also returns when the position is not below items.size(). That second guard covers a caller that has shrunk the shared list but not yet notified, where items.get would otherwise throw. Otherwise it reads items.get(position) and passes it to onOptionSelected.

OptionViewHolder is already a non-static inner class, so it can read UnlockMethodAdapter.this.items directly. I keep going through UnlockMethodAdapter.getClickListener for the listener, as the anonymous listener did, so that public static accessor keeps its use. Its comment, which says the anonymous click listener uses it, needs adjusting because that listener now lives in the holder.

Setting the listener once per holder rather than once per bind is also the arrangement that fits position lookup. The listener no longer carries any per-bind data, so there is nothing to replace when the holder is recycled. Leaving it in onBindViewHolder would work too, but then every bind allocates a listener that ignores its own capture. I drop the bind-time block entirely, including its comment about a recycled row reporting the option bound last, which would otherwise be false.

Some behaviour remains as it was. Taps on the row body of a properly bound row still report the same option as before, because with no pending changes the adapter position of a bound row is the position it was bound from. So items.get(position) is the same object the old closure held. The bind code still sets the title, description text and visibility, colors, radio checked state and tinted icon exactly as before. Only the listener block goes away from it. The constructor's null checks on each findViewById result are unchanged, and the new calls come after the radio has been cast and stored, so a missing id still fails at the same point with the same message.

The caller-visible differences are three, and they are what the task asks for. Taps on the radio are now reported. A tap on a row being removed, or on a row waiting out a full data change, is ignored instead of reported. And when a caller swaps an instance at a position and a tap arrives before the rebind, the listener receives the instance now at that position rather than the one the row was bound with. The fragment that creates the adapter passes its list and itself as the listener, and implements onOptionSelected. That signature does not change, so it compiles and is called exactly as before, just in more of the cases the user expects.

An edge case is a tap that lands during a layout pass after notifyItemChanged on that same row. getAdapterPosition still returns the row's position there, so the updated item is reported. That is the desired result. Another is the first option at position 0. Zero is neither NO_POSITION (which is -1) nor past the end of a non-empty list, so it is reported normally. If the list is empty no rows exist, so reportClick cannot run with an empty list except on a row animating out. That row has NO_POSITION and is dropped by the first check anyway.

Several comments have to follow the code. The header comment says a row tap is reported to the listener. It should say a tap anywhere on the row, radio included, is reported with the option at the row's current position, and that the radio never toggles itself. It should also say the holder sets up click handling once. The interface javadoc says the listener is called with the option bound to the tapped row, which becomes untrue; it should name the current position and mention that taps on rows without a position are not reported. The constructor javadoc should mention the radio and the listener. The bind comment on the radio can add that taps no longer change it between binds.

A test should pin down both halves. First, with a bound row whose option is unselected, performing a click on the radio must leave isChecked() false and call onOptionSelected once with that row's option. Second, after removing an item and notifying, clicking the removed row's view must not call the listener. A third check can swap the object at position 1, notify the change, and click the row before layout; the listener must receive the new object.

I considered also calling mutate() before tinting the icon, since setTint can affect other users of a shared drawable state. That is a separate matter from tap handling, so I leave it for another change.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed list of security options as rows with a title, an optional description, a radio
- * button and a tinted icon, and reports a row tap to the listener given at construction. Selection
+ * button and a tinted icon, and reports a tap anywhere on a row, its radio button included, to the
+ * listener given at construction, passing the option at that row's current position. Selection
  * isn't changed here: the radio and colors follow option.isSelected(), so a caller must update the
- * options and rebind to move the checked mark. Each row is an OptionViewHolder that finds its
- * child views once.
+ * options and rebind to move the checked mark, and the radio never toggles itself on a tap. Each
+ * row is an OptionViewHolder that finds its child views and sets up its click handling once.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
     private final UnlockMethodAdapter.OnLoginOptionClickListener clickListener;
 
     /**
-     * Static accessor that the anonymous click listener uses to reach the private field.
+     * Static accessor that the holders' click listener uses to reach the private field.
      */
     public static final UnlockMethodAdapter.OnLoginOptionClickListener getClickListener(UnlockMethodAdapter adapter) {
         return adapter.clickListener;
@@ -72,14 +73,8 @@
         UnlockMethodAdapter.OptionViewHolder optionViewHolder = (UnlockMethodAdapter.OptionViewHolder)holder;
         final SecurityOptionsRepository.SecurityOptions option = this.items.get(position);
         optionViewHolder.getTitleView().setText((CharSequence)option.getDisplayName());
-        // The listener is replaced on every bind, so a recycled row reports the option bound last,
-        // which is captured as the final local.
-        optionViewHolder.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                UnlockMethodAdapter.getClickListener(UnlockMethodAdapter.this).onOptionSelected(option);
-            }
-        }));
+        // The click listener is set once in OptionViewHolder and looks the option up by position
+        // when the tap happens, so nothing about clicks is captured here.
 
         TextView descriptionView = optionViewHolder.getDescriptionView();
         // Blank descriptions, including whitespace-only ones such as "  ", hide the description
@@ -111,7 +106,7 @@
 
         optionViewHolder.getDescriptionView().setTextColor(ContextCompat.getColor(optionViewHolder.getContext(), textColor));
         // The radio mirrors isSelected on each bind, overwriting whatever state a recycled row
-        // had.
+        // had. Taps can't change it in between, since the holder takes it out of click handling.
         optionViewHolder.getRadioButton().setChecked(option.isSelected());
         ImageView iconView = optionViewHolder.getIconView();
         Drawable selectedIcon = option.getSelectedIcon();
@@ -127,8 +122,9 @@
     }
 
     /**
-     * Implemented by the caller to react to a tapped option; it is called with the option bound to
-     * the tapped row.
+     * Implemented by the caller to react to a tapped option; it is called with the option at the
+     * tapped row's current adapter position. Taps on a row that has no position, such as one being
+     * removed or one waiting for a pending full data change, are not reported.
      */
     public interface OnLoginOptionClickListener {
         void onOptionSelected(SecurityOptionsRepository.SecurityOptions option);
@@ -172,7 +168,9 @@
         /**
          * Finds the title, radio, description and icon once. Each lookup throws through
          * checkExpressionValueIsNotNull if the layout lacks that id, so a wrong layout fails when
-         * the holder is created rather than at bind.
+         * the holder is created rather than at bind. The radio is made non-clickable and
+         * non-focusable so taps on it fall through to the row, and the row's click listener is set
+         * here once instead of on every bind.
          */
         public OptionViewHolder(View view) {
             super(view);
@@ -189,6 +187,11 @@
                                                      "view.findViewById(R.id.radioUnlockMethod)");
 
             this.radioButton = (RadioButton)child;
+            // The radio only mirrors option.isSelected(); it must not toggle itself on a tap.
+            // Taking it out of click and focus handling lets a tap on it reach the row, so it is
+            // reported like any other tap on the row.
+            this.radioButton.setClickable(false);
+            this.radioButton.setFocusable(false);
 
             child = view.findViewById(2131297102/*R.id.textItemDescription*/);
             Intrinsics.checkExpressionValueIsNotNull(child,
@@ -207,6 +210,31 @@
                                                      "view.context");
 
             this.context = viewContext;
+
+            // Set once here rather than on every bind; the option is looked up when the tap
+            // happens, so the listener always gets the option at the row's current position.
+            view.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    UnlockMethodAdapter.OptionViewHolder.this.reportClick();
+                }
+            }));
+        }
+
+        /**
+         * Reports the option at this holder's current adapter position. Taps that arrive while the
+         * row has no position, for example during a pending update or after the row was removed,
+         * or while the position lies past the end of the list, are ignored instead of reporting a
+         * stale or wrong option.
+         */
+        private void reportClick() {
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= UnlockMethodAdapter.this.items.size()) {
+                return;
+            }
+
+            SecurityOptionsRepository.SecurityOptions option = UnlockMethodAdapter.this.items.get(position);
+            UnlockMethodAdapter.getClickListener(UnlockMethodAdapter.this).onOptionSelected(option);
         }
     }
 }
